Make the children count on the personal details screen respond to taps straight away. Today, tapping plus or minus sends a new number, but the field keeps the old one until the contact is bound again. Two quick taps on plus at 2 therefore both ask for 3, and the user gets no sign that the first tap worked. The count should change on screen with every tap, and a quick run of taps should reach the server as one update carrying the final number. A count still waiting to be sent must not be dropped when the user leaves the screen.

The plus listener reads txtChildrens, adds 1 and hands the result to updateChildren, which calls sendUpdate and nothing else. The field is written in bindContact, from details.children, so the number that the next tap starts from is stale until a new contact is bound. The buttons therefore behave like a counter that does not count until the round trip is over.

With 2 in the field, the first tap on plus sends 3 and leaves 2 on screen. If a second tap arrives before the contact is bound again, it reads 2 and sends 3 as well, so the user who wants 4 ends up with 3. With the new behaviour the first tap shows 3, the second reads 3 and shows 4, and a single update with 4 goes out after the pause. At 1, minus shows 0, and a further minus computes -1, which the existing children >= 0 check still rejects. That rejected tap does not touch the waiting 0.

Writing the field inside updateChildren would be enough to make the taps add up, but each tap would still be its own request. Those requests could overlap, and a late answer to the first could put 3 back over a 4 that the user has already tapped in. I prefer to hold the latest number in pendingChildren and restart a delayed Runnable on every tap. The text field remains the source for the next tap, so both listeners keep their arithmetic.

Rebinding needs care, because bindContact fills the field from the stored details every time it runs. If a gender change is answered while a count is waiting, the stored 2 would overwrite the displayed 4, and the next tap would start from 2 again. The field therefore takes pendingChildren first, then details.children, then 0. Once the Runnable has taken the number, pendingChildren is null and stored values win again. A rebind between sending and the server's answer can still show the old count for a moment, which I accept.

Leaving the screen is the other case to settle. onStop is the right place to finish the job, because the view and its lifecycle owner still exist there, while onDestroyView is where the binding is dropped. onStop removes the callback from the root view and runs the Runnable directly, which does nothing when no count is waiting. It also means that no delayed callback outlives the view. If the view model cancels its requests when the fragment goes away, an update started this late could still be cut off, and that has to be checked.

I set the pause to 1500 milliseconds. setOnSafeClickListener probably ignores taps that follow each other too closely, so a pause shorter than that interval would never gather two taps. The exact interval still has to be checked, but correctness does not depend on it: if the pause runs out between two taps, the field already holds the new number, and the second tap simply leads to a second update with the right value.

I considered skipping the update when the final number equals the stored one, for example after plus and then minus. That is unsafe while an earlier update is under way: the stored count may still be 2 although 3 has been sent, and a return to 2 would then be lost. So the final number is always sent. If an update fails, the field keeps the unsaved number until the next bind, which is the price of showing it early.

PersonalDataPagerAdapter creates the fragment through newInstance(), which keeps its signature, and the details map for children keeps its shape. A test should pin down that two taps from 2 show 4 and produce one update with 4, and that a rebind during the pause keeps 4 on screen. It should also check that stopping the fragment during the pause sends the count exactly once, and that stopping it with nothing waiting sends nothing.

@@ -7,6 +7,7 @@
  * field opens GenericListActivity through one of four result launchers chosen by a launch code.
  * The returned string is matched back to a lookup item, whose code goes out through updateHobby.
  * isBindingContact keeps the radio listeners quiet while stored values are applied.
+ * Taps on the children buttons show at once, and a quick run of them is sent as one update.
  */
 package it.renrodex.myferrari.fragment.profile.your_data
 
@@ -53,8 +54,28 @@
         const val LAUNCH_CODE_MOTHER_TONGUE = 3
         const val LAUNCH_CODE_COMMUNICATION_LANG = 4
 
+        /**
+         * How long the children buttons must rest before the count is sent, in milliseconds.
+         */
+        private const val CHILDREN_SEND_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(): YourDataFragment = YourDataFragment()
+    }
+
+    /**
+     * The children count shown on screen but not sent yet, or null when nothing is waiting.
+     */
+    private var pendingChildren: Int? = null
+
+    /**
+     * Sends the waiting children count once; does nothing when no count is waiting.
+     */
+    private val sendPendingChildren = Runnable {
+        pendingChildren?.let { children ->
+            pendingChildren = null
+            sendUpdate(buildDetailsMap(PLDataType.Children, children))
+        }
     }
 
     /**
@@ -159,11 +180,11 @@
             }
         }
         // Reads the count back from the text field rather than the contact, and non-numeric text
-        // counts as 0: "2" sends 3. The field only changes when the contact is bound again.
+        // counts as 0: "2" shows 3 at once, so the next tap starts from 3.
         btnPlusChildren.setOnSafeClickListener {
             updateChildren((viewBinding.txtChildrens.text.toString().toIntOrNull() ?: 0) + 1)
         }
-        // Does not go below zero: "0" gives -1, which is not sent.
+        // Does not go below zero: "0" gives -1, which is neither shown nor sent.
         btnLessChildren.setOnSafeClickListener {
             val children = (viewBinding.txtChildrens.text.toString().toIntOrNull() ?: 0) - 1
             if (children >= 0) updateChildren(children)
@@ -220,8 +241,9 @@
             txtBirthday.gone()
         }
 
-        // A null children count is shown as 0.
-        txtChildrens.setText((details.children ?: 0).toString())
+        // A count still waiting to be sent wins over the stored one, so that a rebind does not
+        // undo recent taps. A null children count is shown as 0.
+        txtChildrens.setText((pendingChildren ?: details.children ?: 0).toString())
 
         isBindingContact = true
         // Matching ignores case, so "FEMALE" checks radioFemale; any other value, including null,
@@ -292,8 +314,24 @@
         }
     }
 
+    /**
+     * Shows the new count at once and restarts the delay, so only the last count of a quick run
+     * of taps is sent.
+     */
     private fun updateChildren(children: Int) {
-        sendUpdate(buildDetailsMap(PLDataType.Children, children))
+        pendingChildren = children
+        with(viewBinding) {
+            txtChildrens.setText(children.toString())
+            root.removeCallbacks(sendPendingChildren)
+            root.postDelayed(sendPendingChildren, CHILDREN_SEND_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A count still waiting is sent now, while the view and its lifecycle owner exist.
+        viewBinding.root.removeCallbacks(sendPendingChildren)
+        sendPendingChildren.run()
+        super.onStop()
     }
 
     /**
